The activity that draws the score trend builds its summary rows, tab row and grade legend in code, and that code repeats itself. Both labels in each summary row go through the same colour, size and vertical-centring setup twice. Every dp margin spells out the full conversion call, and the legend picks between three nearly identical margin calls. This repetition makes the layout code long and easy to change in one copy but not the other. The view-building code should be shortened so each piece of setup is written once. Every view must look and measure exactly as it does today.

The summary rows are built in initLayoutInfo. For each of the two rows it creates a RelativeLayout, a left TextView and a right TextView. Each label gets textNormalColor, a text size of 14, its text and a WRAP_CONTENT LayoutParams with CENTER_VERTICAL. That is two copies of the same four or five lines per row. The only differences are the text, the margins and the extra ALIGN_PARENT_END rule on the right label.

The same kind of repetition shows up in the other builders. Every dp value is written as DensityUtil.dip2px(ReportGeneralCompareActivity.this, n): the 35dp row height, the 16dp left margin, the 8dp tab margins on both sides and the 5dp legend margins. In initGradeDesc the margin choice is an if / else if / else over i == 0 and i == 5, and it calls setMargins three times with the same 5dp value placed differently.

None of this is a bug, but it makes the code harder to maintain. A change to the row label style has to be made twice. The long conversion calls also push simple setMargins lines over several lines, so the real numbers are hard to spot.

I plan to fix this with three small private helpers placed just before initChart. The first converts dp through DensityUtil.dip2px for this activity. The second returns a WRAP_CONTENT RelativeLayout.LayoutParams that already has CENTER_VERTICAL. The third creates a row label with the shared colour, size and text, and attaches the given params. In initLayoutInfo, each label then becomes one params line, one margin line and one factory call. The right label keeps its own ALIGN_PARENT_END rule on its params, and its text comes from a conditional expression instead of an if/else.

I considered making the label helper take the margins and a flag for end alignment. I rejected that because a boolean parameter hides which side is meant, and the two callers differ in more than one way. Letting the caller own the params keeps each row's layout readable where it is used. I also considered returning the TextView and casting getLayoutParams back to RelativeLayout.LayoutParams, which is even clumsier.

One detail must be kept exactly. The right label's end margin uses DensityUtil.spToPx, not dip2px. That may well be an accident, but replacing it with the dp helper could change the pixel value on devices where font scale differs from density. That is a visible change, and this refactor is not meant to make one. So I leave that call as it stands and add a short comment saying it is deliberate. Folding the tab TextViews into the label helper is also out: they use the literal "#333333" colour, Gravity.CENTER and LinearLayout params, so sharing the factory would need parameters that make it worse. They only get the dp helper for their 8dp margins.

In initGradeDesc, the three branches collapse to one setMargins call. The left margin is 0 when i == 0 and otherwise the 5dp value. The right margin is 0 when i == 5 and otherwise the 5dp value. I compute the 5dp value once per item into a local. The two conditions are the same ones used today, so the result is identical. For i = 0 the margins are (0, 0, 5dp, 0), as before. For i = 5 they are (5dp, 0, 0, 0). For i = 2 they are (5dp, 0, 5dp, 0). I keep the literal 5 rather than colors.length - 1. Switching would change the layout if the colour array ever had a different length, and the method's javadoc describes item 5 specifically, so that comment stays true.

The row text must also behave exactly as before. With total_num "12" and pre_day "3", row 0 still reads "12次" and row 1 reads "3天". Because of Java precedence, the conditional picks between the two already-concatenated strings. When one argument is null, for example pre_day null with total_num "12", row 1 still reads "null天", which the initLayoutInfo javadoc already documents. Row 0 still takes the first label of report_general_compare_key and row 1 the second, because instructions[i] is passed straight through. The row height stays dp(35), the same dip2px(this, 35) value as before.

Nothing outside these builders changes. The public getData, the focus-change broadcast constant and the view fields stay untouched, so the generated binding class and the fragment that starts this activity see no difference. The helpers are private and need no new imports: TextView, RelativeLayout, ViewGroup and DensityUtil are already imported.

A test, most likely an instrumented or Robolectric one, should pin down the view tree after refreshUi with a known DataBean. It should check that layoutReportGeneralInfo has two children and that each has two labels plus a separator. It should check the right label's text, the left label's left margin equal to dip2px(16), and the right label's end rule and spToPx margin. For the legend, it should check the margins of items 0, 2 and 5 against the values above.

@@ -121,36 +121,18 @@
     for (int i = 0; i < 2; i++) {
       RelativeLayout relativeLayout = new RelativeLayout(ReportGeneralCompareActivity.this);
       relativeLayout.setLayoutParams(
-          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              DensityUtil.dip2px(ReportGeneralCompareActivity.this, 35)));
+          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(35)));
 
       //添加左边的
-      TextView tvLeft = new TextView(ReportGeneralCompareActivity.this);
-      tvLeft.setTextColor(getResources().getColor(R.color.textNormalColor));
-      tvLeft.setTextSize(14);
-      tvLeft.setText(instructions[i]);
-      RelativeLayout.LayoutParams rl1 =
-          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-      rl1.addRule(RelativeLayout.CENTER_VERTICAL);
-      rl1.setMargins(DensityUtil.dip2px(ReportGeneralCompareActivity.this, 16), 0, 0, 0);
-      tvLeft.setLayoutParams(rl1);
+      RelativeLayout.LayoutParams rl1 = newCenterVerticalParams();
+      rl1.setMargins(dp(16), 0, 0, 0);
+      TextView tvLeft = newInfoTextView(instructions[i], rl1);
       //添加右边的
-      TextView tvRight = new TextView(ReportGeneralCompareActivity.this);
-      tvRight.setTextColor(getResources().getColor(R.color.textNormalColor));
-      tvRight.setTextSize(14);
-      if (i == 0) {
-        tvRight.setText(total_num + "次");
-      } else {
-        tvRight.setText(pre_day + "天");
-      }
-      RelativeLayout.LayoutParams rl2 =
-          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-      rl2.addRule(RelativeLayout.CENTER_VERTICAL);
+      RelativeLayout.LayoutParams rl2 = newCenterVerticalParams();
       rl2.addRule(RelativeLayout.ALIGN_PARENT_END);
+      // This margin is converted with spToPx, unlike the dp margins, and is kept that way on purpose.
       rl2.setMargins(0, 0, DensityUtil.spToPx(ReportGeneralCompareActivity.this, 16), 0);
-      tvRight.setLayoutParams(rl2);
+      TextView tvRight = newInfoTextView(i == 0 ? total_num + "次" : pre_day + "天", rl2);
       relativeLayout.addView(tvLeft);
       relativeLayout.addView(tvRight);
       // One-pixel separator pinned to the bottom of each row.
@@ -163,6 +145,36 @@
       relativeLayout.addView(viewLinerParent);
       layoutReportGeneralInfo.addView(relativeLayout);
     }
+  }
+
+  /**
+   * Converts a dp value to pixels for this activity.
+   */
+  private int dp(int value) {
+    return DensityUtil.dip2px(ReportGeneralCompareActivity.this, value);
+  }
+
+  /**
+   * Returns WRAP_CONTENT params for a summary row label, centred vertically in its row.
+   */
+  private RelativeLayout.LayoutParams newCenterVerticalParams() {
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    return params;
+  }
+
+  /**
+   * Creates a summary row label with the shared colour and 14sp size, using the given params.
+   */
+  private TextView newInfoTextView(String text, RelativeLayout.LayoutParams params) {
+    TextView tv = new TextView(ReportGeneralCompareActivity.this);
+    tv.setTextColor(getResources().getColor(R.color.textNormalColor));
+    tv.setTextSize(14);
+    tv.setText(text);
+    tv.setLayoutParams(params);
+    return tv;
   }
 
   /**
@@ -256,8 +268,7 @@
       tv.setTextColor(Color.parseColor("#333333"));
       tv.setTextSize(14);
       tv.setGravity(Gravity.CENTER);
-      linearParams.setMargins(DensityUtil.dip2px(ReportGeneralCompareActivity.this, 8), 0,
-          DensityUtil.dip2px(ReportGeneralCompareActivity.this, 8), 0);
+      linearParams.setMargins(dp(8), 0, dp(8), 0);
       tv.setLayoutParams(linearParams);
       // Tabs are matched by text, so if two titles were equal, both would be highlighted, and
       // indexOf below would return the first of them.
@@ -322,14 +333,8 @@
       LinearLayout.LayoutParams childParams =
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
               LinearLayout.LayoutParams.WRAP_CONTENT);
-      if (i == 0) {
-        childParams.setMargins(0, 0, DensityUtil.dip2px(ReportGeneralCompareActivity.this, 5), 0);
-      } else if (i == 5) {
-        childParams.setMargins(DensityUtil.dip2px(ReportGeneralCompareActivity.this, 5), 0, 0, 0);
-      } else {
-        childParams.setMargins(DensityUtil.dip2px(ReportGeneralCompareActivity.this, 5), 0,
-            DensityUtil.dip2px(ReportGeneralCompareActivity.this, 5), 0);
-      }
+      int fiveDp = dp(5);
+      childParams.setMargins(i == 0 ? 0 : fiveDp, 0, i == 5 ? 0 : fiveDp, 0);
       childParams.gravity = Gravity.CENTER;
 
       tv.setLayoutParams(childParams);
